Icon designs can be removed by row id or all at once, but not by category. Refreshing one category's icons means either wiping every other category too or knowing the id of each design. Let a caller remove just one category's designs by its key, leaving full clearing as it is.

Each design carries a categoryKey that is bound and stored with the row, yet nothing on the removal side uses it. Deletes find rows by id, so a caller needs to know every id in the category. The other route is clear, whose SQL is "DELETE FROM IconDesign" with no condition, so it takes every category with it. Someone who wants to refresh one category has to look up its rows first or empty the whole table and refill it.

I want a sibling of clear that takes the category key and puts it in a WHERE clause. The delete adapter is the other candidate, but it matches on id and works from entities, so reusing it would still leave the caller gathering rows. A single statement in one writable performSuspending call needs no prior read. I bind the key as a parameter rather than building it into the SQL text, and close the statement in a finally block so a failing step does not leave it open. clear itself keeps its signature and its SQL.

Take three rows: ids 1 and 2 with categoryKey "mood" and id 3 with "weather". Today clear removes all three. With the new function, passing "mood" removes 1 and 2 and keeps 3, while clear still removes all three. Passing "travel" matches no row and removes nothing, without an error. It returns Unit, so a caller does not learn how many rows went. A test should pin down the "mood" and "travel" cases, and that clear still empties the table.

AppCacheDatabase_Impl constructs this class with only the database, and that stays valid. The function sits on the implementation class alone, so code that holds the DAO as IconDesignDao probably needs the interface to declare it before it can call it; that is a separate step, after which this one gains an override. The header comment speaks of clear alone running its own DELETE, so it has to cover both functions.

@@ -2,7 +2,7 @@
  * Runs every operation as a writable transaction through performSuspending, delegating inserts,
  * deletes and updates to three adapters built once in init. They bind id, activeImageUrl,
  * inactiveImageUrl, index and categoryKey by position, widening the Int index to Long; deletes and
- * updates find rows by id. clear prepares, steps and closes its own DELETE.
+ * updates find rows by id. clear and clearCategory each prepare, step and close their own DELETE.
  */
 package com.elnevo.bluediary.domain.repository.room.dao
 
@@ -109,6 +109,23 @@
   }
 
   /**
+   * Removes the designs of one category and leaves the other categories in place. A key that no row
+   * carries removes nothing.
+   */
+  suspend fun clearCategory(categoryKey: String): Unit {
+    val _sql: String = "DELETE FROM `IconDesign` WHERE `categoryKey` = ?"
+    return performSuspending(__db, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, categoryKey)
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
    * Removes every row; finally closes the statement even if step throws.
    */
   override suspend fun clear(): Unit {
